The 3-D Secure tests only check the two obvious outcomes: a correct result is accepted, and leaving the page closes the dialog. Nothing checks what the app forwards to the gateway, or what happens when the page reports a result that belongs to some other order. The stub gateway already tells a result tied to the order apart from any other code. We need a case that proves a result for another order is refused: no order is placed, the customer's cart is kept and the invalid-payment alert shows. The paid case should also pin the exact code the app sends back.

The paid card test runs the whole 3-D Secure round trip inline. It waits for the basket to start an activity for a result, launches ThreeDWebView with that intent and posts the helper page's hidden form to the issuer. It then wraps the first two list items of the issuer's reply into an html string, feeds that string to the HtmlViewer bridge before and after TERM_URL finishes loading, and hands the activity's RESULT_OK back to the basket. Only then does it assert the order-placed alert, the amount in pence and the order itself.

PaidGateway's confirm already builds a name-based UUID from "OT-" plus the order code. It marks the reply SUCCESS only when the request's threeDSResponseCode equals that UUID. Its own comment says any other code keeps the base gateway's status, and that the unpaid test shows that status is not accepted as paid. So the stub is built to tell a genuine result from a foreign one, but no test exercises the foreign branch. If the app ignored the page's code, or sent a fixed one, the paid test would only notice if the code happened to differ. Nothing at all checks what happens when the page reports the wrong code.

I want two things. The paid test should assert the exact threeDSResponseCode the gateway received. A new test should replace the genuine code in the page's result with the code another order would get, then check that the payment is refused.

To do that the gateway has to remember what it saw. In order I record the orderCode of the reply and reuse it for the oneTime3DsToken, so the "OT-" token stays what it was. In confirm I record the incoming threeDSResponseCode before comparing it. The UUID computation moves into a small static method on PaidGateway, so confirm and the tests derive the expected code the same way. Otherwise a test would repeat the nameUUIDFromBytes expression and could drift from the stub. The comparison in confirm is unchanged: it is still the UUID of "OT-" plus the order code passed to confirm, compared with the request's code.

For a concrete value, take an order whose code is C. The token handed out is "OT-C", and the only code confirm accepts is the UUID of "OT-C" in UTF-8. In the new test the forged code is the UUID of "OT-another-order". It is deterministic, well formed and different from any code the stub would generate for C, as long as no order is ever called "another-order". Today nothing sends such a code, so the SUCCESS branch's negative side never runs. With the new test, confirm receives the forged UUID, leaves the base status and the app should refuse the payment.

The round trip is about twenty lines and the new test needs all of it except the result string. Copying it would leave two long blocks to keep in step. So I move it into a helper that takes the basket and a UnaryOperator on the assembled result. The paid test passes identity and keeps every assertion it had: the activity is not finishing after the issuer's own page, it is finishing after TERM_URL, and the result code is RESULT_OK. The order of calls is the same, so the paid test behaves as before. UnaryOperator is in the standard library and needs one import from java.util.function.

I considered tampering at the gateway, for example a stub whose confirm always refuses. That would only repeat what the unpaid test covers and would not show the app forwards what the page said. I also considered building a fake result string from scratch. Its format depends on the issuer page the stub serves, and guessing it would make the test fragile. Changing only the code inside the genuine result keeps every other part of the page output real.

That edit rests on the genuine code appearing literally in the result. So the transform first asserts that the result contains the genuine code, then replaces it. If the issuer page ever stops echoing the code in its first two list items, the test fails loudly at that assertion rather than passing vacuously. The transform computes the genuine code lazily from paid.orderCode. That is safe because the order request reaches the gateway before the basket starts the 3-D Secure activity. By the time the helper calls the transform, orderCode is set.

The new test follows the setup of the leaving test. It stops the default gateway, switches to a PaidGateway through useGateway so the system properties point at it, logs in as Sam and calls openPayment. That gives three cart lines with a £24.50 total. It then picks the saved card, types the CVV and presses pay. After the helper returns, it expects the paymentDetailsInvalid alert. It also expects the gateway to have received the forged code, Sam's cart (customer 3) to still hold three lines and OrderDetails for 1003 to answer ResponseCode 1. Apart from the forged code, these are the checks the unpaid test makes for customer 1. I expect the same alert for a non-SUCCESS confirm because the PaidGateway comment ties the base status to what the unpaid test sees. It is probably the same code path in the basket, and the test will show whether it is.

Checking that the gateway received the forged code is what separates this case from a simple failure. If the app failed for an unrelated reason before confirm, threeDsCode would be null and the test would say so. It would not pass just because an alert appeared.

In the paid test I add one assertion after the existing ones: the code the gateway received equals the static UUID for paid.orderCode. Today that test only shows SUCCESS in the receipt indirectly. The new line shows the app forwarded exactly the code tied to that order. Nothing else in the paid test loosens. The amount "3780", OrderCost 37.8 and the emptied cart for customer 3 all stay.

Other tests need no change. The unpaid test uses the base PaymentGatewayStub, which does not have these fields. The leaving test builds a PaidGateway but never reaches confirm, so threeDsCode just stays null there. No comments elsewhere become false. The comment that explained launching the started activity moves into the helper with the code it describes.

Edge cases: if two orders went through one PaidGateway, orderCode and threeDsCode would hold the last one. Each test here makes at most one order, so last-value fields are enough and I describe them that way. The static method is package-private like the class, and nothing outside this test class uses PaidGateway.

@@ -51,6 +51,7 @@
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,20 @@
          * £37.80 arrives as "3780".
          */
         String amount;
+
+        /** The order code of the last order request, set in order so a test can work out the result it must carry. */
+        String orderCode;
+
+        /** The threeDSResponseCode the app sent with the last confirm, kept so a test can check what it forwarded. */
+        String threeDsCode;
+
+        /**
+         * The code the app has to send back for an order: a name-based UUID of the same "OT-" token
+         * handed out in order, so only a result tied to that order matches.
+         */
+        static String paRes(String orderCode) {
+            return UUID.nameUUIDFromBytes(("OT-" + orderCode).getBytes(StandardCharsets.UTF_8)).toString();
+        }
 
         /**
          * Replies PRE_AUTHORIZED with a redirect to the gateway's 3-D Secure page and a one-time
@@ -74,19 +89,19 @@
             amount = text(request, "amount");
             JsonObject reply = orderReply(request, "PRE_AUTHORIZED");
             reply.addProperty("redirectURL", threeDsUrl());
-            reply.addProperty("oneTime3DsToken", "OT-" + reply.get("orderCode").getAsString());
+            orderCode = reply.get("orderCode").getAsString();
+            reply.addProperty("oneTime3DsToken", "OT-" + orderCode);
             return reply;
         }
 
         @Override
         protected JsonObject confirm(String orderCode, JsonObject request) {
-            // The code the app has to send back for this order: a name-based UUID of the same
-            // "OT-" token handed out in order, so only a result tied to this order matches.
-            String paRes = UUID.nameUUIDFromBytes(("OT-" + orderCode).getBytes(StandardCharsets.UTF_8)).toString();
+            threeDsCode = text(request, "threeDSResponseCode");
+            String expected = paRes(orderCode);
             JsonObject reply = super.confirm(orderCode, request);
             // Any other code leaves the status that the base gateway's confirm gave, which the
             // unpaid test shows is not accepted as paid.
-            if (paRes.equals(text(request, "threeDSResponseCode"))) {
+            if (expected.equals(threeDsCode)) {
                 reply.addProperty("paymentStatus", "SUCCESS");
             }
             return reply;
@@ -256,35 +271,12 @@
         type(R.id.edTxtCvv, "123");
         payment().findViewById(R.id.btnPay).performClick();
 
-        waitFor(() -> shadowOf(basket).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(basket).getNextStartedActivityForResult();
-        // Launches the activity the basket started for a result, with its own intent, because
-        // Robolectric only records the start.
-        ThreeDWebView threeD = launch(ThreeDWebView.class, started.intent);
-        WebView web = (WebView) threeD.findViewById(R.id.webView);
-        String page = submitThreeDSecureForm(shadowOf(web).getLastLoadDataWithBaseURL().data);
-        // Only the first two list items of the issuer's reply are wrapped into the HTML passed to
-        // the bridge as the page's result.
-        Matcher li = Pattern.compile("<li>(.*?)</li>", Pattern.DOTALL).matcher(page);
-        StringBuilder lines = new StringBuilder("<html>");
-        for (int i = 0; i < 2 && li.find(); i++) {
-            lines.append(li.group(1));
-        }
-        ThreeDWebView.MyJavaScriptInterface bridge = (ThreeDWebView.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("HtmlViewer");
-        String result = lines.append("</html>").toString();
-        // The issuer's own page gives no result; the TermUrl page it posts the result back to does.
-        shadowOf(web).getWebViewClient().onPageFinished(web, gateway.threeDsUrl());
-        bridge.showHTML(result);
-        assertFalse(threeD.isFinishing());
-        shadowOf(web).getWebViewClient().onPageFinished(web, ThreeDWebView.TERM_URL);
-        bridge.showHTML(result);
-        assertTrue(threeD.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(threeD).getResultCode());
-
-        shadowOf(basket).receiveResult(started.intent, shadowOf(threeD).getResultCode(), shadowOf(threeD).getResultIntent());
+        completeThreeDSecure(basket, result -> result);
         assertEquals(context().getString(R.string.orderPlacedSuccess), waitForAlert());
         // The gateway received the discounted total in pence.
         assertEquals("3780", paid.amount);
+        // The app forwarded exactly the code tied to this order.
+        assertEquals(PaidGateway.paRes(paid.orderCode), paid.threeDsCode);
         JsonObject order = placedOrder();
         assertTrue(order.get("PaymentReceiptID").getAsString().contains("SUCCESS"));
         assertEquals(37.8, order.get("OrderCost").getAsDouble(), 0.001);
@@ -307,6 +299,33 @@
 
         shadowOf(basket).receiveResult(shadowOf(basket).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(GlobalVariable.progressDialog.isShowing());
+    }
+
+    @Test
+    public void threeDSecureResultForAnotherOrderIsNotAcceptedAsPaid() throws Exception {
+        gateway.stop();
+        PaidGateway paid = new PaidGateway();
+        useGateway(paid.listen(0));
+        loggedInWithoutCredit();
+        BasketActivity basket = openPayment();
+        payment().findViewById(R.id.btnPayWithSavedCard).performClick();
+        type(R.id.edTxtCvv, "123");
+        payment().findViewById(R.id.btnPay).performClick();
+        // The page still reports a result, but the code in it is the one another order would get,
+        // so it is not tied to this order.
+        String forged = PaidGateway.paRes("another-order");
+        completeThreeDSecure(basket, result -> {
+            String genuine = PaidGateway.paRes(paid.orderCode);
+            assertTrue(result.contains(genuine));
+            return result.replace(genuine, forged);
+        });
+        assertEquals(context().getString(R.string.paymentDetailsInvalid), waitForAlert());
+        // The gateway was asked to confirm with the forged code, so the refusal comes from the
+        // 3-D Secure check and not from an earlier failure.
+        assertEquals(forged, paid.threeDsCode);
+        // Sam's three cart lines remain and order 1003 does not exist (ResponseCode 1).
+        assertEquals(3, post("GetCustomerCart", "{\"AreaID\":1,\"CustomerID\":3}").getAsJsonArray("ResponsePacket").size());
+        assertEquals(1, post("OrderDetails", "{\"OrderID\":1003}").get("ResponseCode").getAsInt());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -436,6 +455,39 @@
         idle();
     }
 
+    /**
+     * Runs 3-D Secure for the payment the basket has just started and passes the activity's result
+     * back to the basket; the page's result goes through tamper before it reaches the bridge.
+     */
+    private void completeThreeDSecure(BasketActivity basket, UnaryOperator<String> tamper) throws Exception {
+        waitFor(() -> shadowOf(basket).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(basket).getNextStartedActivityForResult();
+        // Launches the activity the basket started for a result, with its own intent, because
+        // Robolectric only records the start.
+        ThreeDWebView threeD = launch(ThreeDWebView.class, started.intent);
+        WebView web = (WebView) threeD.findViewById(R.id.webView);
+        String page = submitThreeDSecureForm(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Only the first two list items of the issuer's reply are wrapped into the HTML passed to
+        // the bridge as the page's result.
+        Matcher li = Pattern.compile("<li>(.*?)</li>", Pattern.DOTALL).matcher(page);
+        StringBuilder lines = new StringBuilder("<html>");
+        for (int i = 0; i < 2 && li.find(); i++) {
+            lines.append(li.group(1));
+        }
+        ThreeDWebView.MyJavaScriptInterface bridge = (ThreeDWebView.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("HtmlViewer");
+        String result = tamper.apply(lines.append("</html>").toString());
+        // The issuer's own page gives no result; the TermUrl page it posts the result back to does.
+        shadowOf(web).getWebViewClient().onPageFinished(web, gateway.threeDsUrl());
+        bridge.showHTML(result);
+        assertFalse(threeD.isFinishing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, ThreeDWebView.TERM_URL);
+        bridge.showHTML(result);
+        assertTrue(threeD.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(threeD).getResultCode());
+
+        shadowOf(basket).receiveResult(started.intent, shadowOf(threeD).getResultCode(), shadowOf(threeD).getResultIntent());
+    }
+
     /** Posts the helper page's form to its action, as the page's OnLoad script makes the WebView do. */
     private String submitThreeDSecureForm(String helperPage) throws Exception {
         // Only the first action in single quotes is used; values are URL-encoded and joined with
